Admins can only reload every configuration file at once, even after editing a single module file such as homes.yml. Reloading one module's file by its key should be possible, with a clear answer when the key names no module. A command also needs the list of valid keys.

Today the only way to pick up edited settings is reloadAll, which reloads config.yml, database.yml, messages.yml, menus.yml and then every file in the modules map. That is 15 files for the 11 module keys. A server owner who only changed homes.yml still pays for reloading every file, including database.yml and messages.yml. The per-file comment on reloadAll also says a reader may briefly see a mix of reloaded and stale files, so the wider the reload, the more files take part in that window. There is also no way for a command to know which keys are valid, because MODULE_KEYS is private.

The modules map already keys each ConfigFile by its module key, and isModuleEnabled already looks files up the same way. So a single-module reload is just a lookup followed by the same reload() call that reloadAll makes. I want a missing key to return false rather than throw. That mirrors how isModuleEnabled quietly tolerates unknown keys, and it lets a command report the typo itself. For listing keys, I return a copy of MODULE_KEYS. That keeps the fixed order and needs no new import, and callers cannot alter the internal array.

Examples: reloadModule("homes") reloads only the homes file and returns true. reloadModule("home") finds nothing in the map, reloads nothing and returns false. Today the only option for either case is reloadAll, which touches all 15 files. Because the map is filled once in the constructor and never changed, reading it from an async task is as safe here as it already is in reloadAll. The main-config, database, messages and menus files are not modules and stay reachable only through reloadAll.

A test should pin down three things. A known key returns true and only that file reflects new contents. An unknown key returns false and changes nothing. Mutating the array returned by getModuleKeys does not affect a later call. Callers of reloadAll and the existing getters keep their current behaviour.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Reloads only the file of one module, leaving every other file as it is. Runs off the main
+     * thread like reloadAll. Returns false, touching nothing, when the key names no module file.
+     */
+    public boolean reloadModule(String key) {
+        ConfigFile file = modules.get(key);
+        if (file == null) {
+            return false;
+        }
+        file.reload();
+        return true;
+    }
+
+    /**
      * The switch is the "enabled" key of the module's own file (commands name "<key>.yml" when
      * refusing); a key without a file, or a file without the key, counts as enabled.
      */
@@ -72,4 +85,9 @@
     public ConfigFile getTeam() { return modules.get("team"); }
     public ConfigFile getTpa() { return modules.get("tpa"); }
     public ConfigFile getWorth() { return modules.get("worth"); }
+
+    /**
+     * The module keys in their fixed order; the returned array is a copy the caller may change.
+     */
+    public String[] getModuleKeys() { return MODULE_KEYS.clone(); }
 }
